Loading the security element from XML does not fully replace the flags. A permission flag the XML omits keeps whatever an earlier init left in the object instead of falling back to its default. Any flag the XML leaves out should take its default value.

init(Element) always overwrites _securityStrength, _userPassword and _ownerPassword. It touches each allow flag only inside an if(elemSecurity.hasAttribute(...)) guard. So when an attribute is missing, the flag keeps its current value. That value equals the field initialiser only if the object is fresh. The owning setting holds one PDFSecuritySetting in a field and calls both init(p) and init((Element)child) on it. So the object is probably reused, and restrictions copied from properties can survive a later XML load that never mentions them. The header comment assumes the initialisers are what an omitted flag gets, and that assumption fails for a reused object.

Example: init(p) sets _allowCopy to false. Then init(Element) reads strength "1", a non-empty ownerpass and no copy attribute. Today _allowCopy stays false, and createSecurityElement, in its protecting branch, writes copy="false". With the fix, _allowCopy becomes true before the attributes are read, and copy="true" is written. That matches what a freshly constructed object would produce from the same XML.

I reset all eight flags to their initialiser values at the start of the flag reading and leave the existing hasAttribute checks unchanged. I considered adding an else branch to each of the eight ifs. That would scatter the defaults over eight places and add nothing. Building a new instance in the caller would touch another class, and init(Element) should mean the same thing however the object was filled before. The defaults now appear both in the field declarations and in the reset, so they have to stay in step. I keep them side by side in the same order to make that easy to check. The reset comes after the strength and password reads, so those reads behave exactly as before, and a malformed strength still becomes NONE.

init(PDFSecurityProperties) and createSecurityElement stay as they are. The class header comment has to be corrected so it describes the reset. A test should call init(p) with every flag opposite to its default, then init(Element) with a protecting strength, an owner password and no flag attributes. It should then check that createSecurityElement emits print and copy as "true" and the other six as "false". A second case should check that explicit attributes still win over the defaults.

@@ -3,9 +3,10 @@
  * init(PDFSecurityProperties) copies the current property values, init(Element) reads the
  * attributes of a security element, and createSecurityElement writes a security element back. When
  * reading XML, a level outside the four known codes becomes NONE and a missing password becomes an
- * empty string. A flag is overwritten only when its attribute is present, and Boolean.valueOf
- * counts only "true", in any case, as true. For flags the XML leaves out, the field initialisers
- * are the values kept.
+ * empty string. Before the attributes are read every flag is put back to its default, the value of
+ * its field initialiser, and a flag is then overwritten only when its attribute is present.
+ * Boolean.valueOf counts only "true", in any case, as true. So a flag the XML leaves out gets its
+ * default, even when the object was filled earlier by init(PDFSecurityProperties).
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -143,6 +144,17 @@
 
 		/* オーナーパスワード */
 		_ownerPassword = elemSecurity.getAttribute(_A_OWNERPASS);
+
+		// Put every flag back to its field initialiser value first, so that a flag the XML leaves
+		// out does not keep a value from an earlier init call on this object.
+		_allowPrint = true;
+		_allowCopy = true;
+		_allowEdit = false;
+		_allowAnnotate = false;
+		_allowFillInForms = false;
+		_allowExtract = false;
+		_allowAssemble = false;
+		_allowPrintQuality = false;
 
 		/* 印刷 */
 		if(elemSecurity.hasAttribute(_A_ALLOW_PRINT))
